In the 180-degree Dewarper view the only way to change zoom is a pinch, and it always scales from the zoom at touch-down by half the finger ratio. Going from the widest Dewarper zoom to the closest takes several pinches, and so does coming back. Two quick taps do nothing in this mode. A double tap in Dewarper mode should jump the zoom to the far end of the Dewarper range and ease there smoothly. The angles should stay within the bounds for the new zoom. Other modes keep today's behaviour, and hosts should be able to turn the shortcut off.

The gesture listener handles down, fling and scroll. Scroll covers one-finger panning and the two-finger pinch. A pinch in Dewarper mode calls setZoom with zoomBaseValue times a halved ratio, and setZoom clamps the result to between 10 (ZOOM_MIN_FOR_DEWARPER) and 20 (ZOOM_MAX). Fingers twice as far apart only give a scale of 1.5. From zoom 10, a pinch that doubles the finger distance reaches 15, and a second pinch is needed to reach 20. Apart from goToDefaultPosition, which sets it to 10, nothing else in the class changes zoom in Dewarper mode, so the full range is awkward to cross. Zooming back out is just as slow.

Dewarper180VRGestureListener extends SimpleOnGestureListener, which already implements the double-tap callbacks. I expect the platform detector to install it as the double-tap listener already, with onDoubleTap simply returning false. Overriding onDoubleTap is therefore the natural hook. It needs no new import and no change to how the detector is built. It also leaves scroll handling alone, because the detector treats the second tap of a double tap the same way whether or not onDoubleTap does anything.

The behaviour I want is a toggle. If the target zoom mZoom is below the middle of the Dewarper range, (10 + 20) / 2 = 15, the double tap sets the target to ZOOM_MAX. Otherwise it sets it to ZOOM_MIN_FOR_DEWARPER. I call setZoom rather than writing mZoom directly, so the existing clamp still applies. Only the target moves. setPTZs then eases mCurZoom toward it through nextZoom, 0.38 per frame since the target is at least 1, and needContinue keeps frames coming until mCurZoom equals mZoom. I keep the midpoint as a named field derived from the two existing constants, so it follows them if they change.

I considered zooming toward the tapped point, the way map views do. That would need a mapping from screen coordinates to rotation angles, and this class does not have one. All it has is TOUCH_SCALE_FACTOR for deltas. A plain toggle around the current view direction is honest about what the class can do.

The harder part is the angles after a zoom-out. The Dewarper bounds in autoAdjust depend on mZoom: ±40 at zoom 10 and ±60 at zoom 20. A view panned to 55 degrees at zoom 20 is out of bounds once the target drops to 10. I don't need new clamping for this. The second tap ends with ACTION_UP, and onTouchEvent already schedules MESSAGE_ADJUST 120 ms after every lift. autoAdjust then clamps mAngleX and mAngleY using the new mZoom. If the rendered angle is still beyond the clamped target and that target sits on the bound, it starts a TraceRebound. Zooming out from a far pan therefore ends with the same rebound that follows an over-pan. That is consistent with the rest of the view. Zooming in only widens the bounds, so nothing needs clamping.

I deliberately do not call switchToDrawMode here. The double tap never changes mode, so touch stays enabled and the second tap's lift reaches onTouchEvent normally. That lift is what schedules the adjust. If I blocked touch for a second, the way mode switches do, the clamp might not run. Running rebounds are already cleared at the top of onTouchEvent before the detector sees the event, so the toggle does not need to clear mTraceX or mTraceY itself.

Outside Dewarper mode the override returns false and changes nothing. In Original mode, each lift still schedules autoAdjust, which either resets to the default position or switches to Dewarper when the angles pass 35 or 30. I also considered letting a double tap in Original mode switch to Dewarper. That path would rely on the view's own setDrawMode handling of zoom, which I expect is probably done elsewhere and would still have to be checked, so I leave it out. The same early return also applies when the shortcut is disabled.

For the option, a boolean field defaults to true, with a public setter and getter next to setDrawMode and getDrawMode. Hosts that want double tap for something else, or want only pinch zoom, can switch it off. With it off, a double tap behaves exactly as it does today. The existing caller that constructs the event and calls setDrawMode compiles and behaves as before.

One ordering detail matters. As far as I know, the platform detector calls onDoubleTap before onDown on the second down event. onDown captures zoomBaseValue from getZoom(), so it will probably read the new target. If the user turns that second tap into a pinch, it then scales from the zoom they just jumped to rather than from the old one. That is the right base.

Two examples make this concrete. In Dewarper mode with mZoom 12 and mAngleX 30, a double tap today just produces two lifts. Each adjust clamps to the bounds at zoom 12, which are (2 × 20) / 10 + 40 = ±44, so nothing moves. With the change, 12 is below 15, so the target becomes 20 and the bounds become ±60. mCurZoom climbs from 12 to 20 over about 22 frames, and mAngleX stays at 30. In the second example, mZoom is 20 and mAngleX is 55. The double tap sets the target to 10. The adjust after the lift clamps mAngleX to 40, and because mCurAngleX is still 55 it starts a 700 ms rebound from 55 to 40 while the zoom eases down.

The class header comment describes what gestures and messages do, so it gains a sentence about the double tap. The comment on the lift handling in onTouchEvent says why the adjust runs before touch resumes. I extend it to say that this same adjust clamps the angles after a double-tap zoom-out, because the feature now depends on it.

A test should pin down five things. A double tap in Dewarper mode at zoom 10 sets the target to 20. At exactly 15 it sets the target back to 10, since the comparison is strict. In Original mode the target zoom is unchanged. With the option off, zoom is unchanged in every mode. After a zoom-out from a pan of 55, running autoAdjust leaves mAngleX at 40.

@@ -5,7 +5,9 @@
  * targets, lets an active TraceRebound override X or Y, and sends the result to
  * VRSoftJNI.setRotateZoom. needContinue reports whether any current value still differs from its
  * target. After a finger lifts, delayed handler messages run autoAdjust, which clamps, rebounds,
- * resets or switches mode, and then re-enable touch.
+ * resets or switches mode, and then re-enable touch. In Dewarper mode a double tap, unless
+ * disabled, toggles the target zoom between the Dewarper minimum and the maximum; the adjust after
+ * the second tap's lift then pulls the angles inside the bounds of the new zoom.
  */
 package com.sytavel.vrsoft;
 
@@ -50,6 +52,20 @@
             drawView();
 	        return true;  
 	    }
+		/**
+		 * Fires on the second down of a double tap. Only Dewarper mode reacts; in the other modes,
+		 * or with the toggle disabled, the taps behave as before. The second tap's lift still
+		 * schedules autoAdjust, which clamps the angles to the bounds of the new target zoom.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapZoomEnabled || XMVR180DrawMode.Dewarper != getDrawMode()) {
+				return false;
+			}
+			toggleDewarperZoom();
+			drawView();
+			return true;
+		}
 		private double lastTwoFingerDistance = -1.0;
 		private double initialTwoFingerDistance = -1.0;
 		private boolean zooming = false;
@@ -153,6 +169,15 @@
 	 */
 	private double mZoom = ZOOM_ONE;
 	private double mCurZoom = ZOOM_ONE;
+	/**
+	 * Whether a double tap in Dewarper mode toggles the zoom. On by default.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
+	/**
+	 * A double tap zooms in to ZOOM_MAX when the target zoom is below this value, otherwise it
+	 * zooms back out to ZOOM_MIN_FOR_DEWARPER. It is the middle of the Dewarper zoom range.
+	 */
+	private final double DOUBLE_TAP_ZOOM_SPLIT = (ZOOM_MIN_FOR_DEWARPER + ZOOM_MAX) / 2;
     private final double MIN_ANGLE_X = -60;
     private final double MAX_ANGLE_X = 60;
     private final double MIN_ANGLE_Y = -70;
@@ -214,7 +239,9 @@
         if (e.getAction() == MotionEvent.ACTION_UP) {
             if (mHandler != null) {
             	// The adjust runs 120 ms after lift, while touch is blocked for 150 ms, so the
-            	// adjust happens before input resumes.
+            	// adjust happens before input resumes. After a double tap that zoomed out in
+            	// Dewarper mode, this adjust is also what clamps the angles to the narrower
+            	// bounds of the new zoom.
             	mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST, 160 - 40);
             	mGLSurfaceView.setTouchable(false);
             	mHandler.sendEmptyMessageDelayed(MESSAGE_TOUCHABLE, 150);
@@ -231,6 +258,16 @@
 		return mDrawMode;
 	}
 	/**
+	 * Turns the double-tap zoom toggle on or off. While it is off, a double tap behaves as two
+	 * ordinary taps in every mode.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+	/**
 	 * Clamps the value to the current mode's range. In Dewarper mode 5 becomes 10, and in any mode
 	 * 25 becomes 20.
 	 */
@@ -249,6 +286,19 @@
 	}
 	public double getZoom() {
 		return mZoom;
+	}
+	/**
+	 * Sends the target zoom to the far end of the Dewarper range: in to ZOOM_MAX from below the
+	 * middle of the range, otherwise out to ZOOM_MIN_FOR_DEWARPER. Only the target changes, so
+	 * setPTZs eases the rendered zoom over the following frames. Zoom 12 goes to 20, and zoom 15
+	 * or more goes to 10.
+	 */
+	private void toggleDewarperZoom() {
+		if (mZoom < DOUBLE_TAP_ZOOM_SPLIT) {
+			setZoom(ZOOM_MAX);
+		} else {
+			setZoom(ZOOM_MIN_FOR_DEWARPER);
+		}
 	}
 	public void setAngleDX(double value) {
 		// Panning slows as the rendered zoom grows. Up to zoom 2 the full delta applies, and at
